The eye toggles on the two password fields can fall out of step with what the fields actually show. When the screen's view is rebuilt, for example after coming back to it from another page, the fields are masked again with the closed-eye icon. The remembered "visible" choice, however, stays on. The next tap then keeps the password hidden, so it looks as if the toggle did nothing. After a rotation the user's choice is simply forgotten. Each field's icon and masking should always agree with its toggle state, and that state should survive these changes.

The two visibility flags, visiblePwd and confirmVisiblePwd, are plain fields on the fragment. Each click on one of the two eye toggles in onViewClicked flips one flag. It then sets the icon and the transformation method of the matching EditText from the new value. The field comment says this "keeps them in step". That only holds while the same views live for the whole life of the fragment instance.

The fragment and its view do not always live the same length of time. All the view setup happens in onActivityCreated, which probably runs again each time the view is recreated. That includes the case where this screen is covered by another page and later shown again while the fragment instance is kept. The EditTexts and ImageViews are then inflated fresh from the layout. Judging by the click logic, the layout most likely starts with a masked field and the pwd_unvisible icon. The flags are not reset, though.

Take one example. The user taps the eye on the first password, so visiblePwd becomes true and the text shows in plain form. The user moves to another page and comes back. The field is masked again with the closed icon, yet visiblePwd is still true. The next tap flips it to false and applies PasswordTransformationMethod and pwd_unvisible, which is exactly what is already on screen. The tap appears dead, and only a second tap shows the password.

The opposite case comes with a configuration change or process recreation. The fragment instance is rebuilt, so both flags start false again. The views also start masked, so the icon and the field at least agree. However, the user's choice is silently lost, while the typed password text itself comes back through the EditText's own saved state. That is inconsistent: the text survives but the way it was being shown does not.

The fix has two parts. The flags go into the instance state bundle in onSaveInstanceState and come back in onActivityCreated when savedInstanceState is not null. Whatever the flags hold after that is applied to the views on every onActivityCreated. The restore uses the current field value as the default for getBoolean. On a back-stack return the bundle is probably null anyway, and the kept values are used as they are. When the bundle is present, the saved values win.

I considered a smaller alternative: reset both flags to false in onActivityCreated so that they match the freshly inflated layout. That would cure the dead tap, but it would throw away the user's choice every time, including the back-stack case where nothing needs to be lost. Applying the kept state to the views is the more faithful fix. It also removes the assumption that the layout's default matches false, because the views are set explicitly either way.

The icon-plus-transformation-plus-cursor sequence now has to run from three places: the two click cases and the new code in onActivityCreated. I am moving it into one private helper that takes the EditText, its toggle ImageView and the flag. The two click cases then become a flip followed by a call, and the comment about the cursor moving when the transformation changes moves onto the helper. The behaviour of a click stays the same. It still sets pwd_visible or pwd_unvisible, HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the cursor at the end of the text.

Some edge cases. The helper calls setSelection with the text length. In onActivityCreated the password fields are probably still empty at that moment, because the EditText restores its saved text afterwards, so the selection is 0. That is valid, and the restored state then brings back its own cursor. Changing the transformation method does not change the text, so onPwdTextChanged and onPwdSureTextChanged at most pass the same text again and the view model sees nothing new. The new code sits after the phone prefill and before the observers, which keeps the existing ordering note about mViewModel valid. The bundle keys are new, local to this fragment and only live in its saved state, so nothing stored elsewhere depends on them.

Under the new lines, the example above goes differently. After the return, onActivityCreated finds visiblePwd true and shows the first password in plain text with pwd_visible. The next tap flips it to false and masks it, which is a visible change. After a rotation with confirmVisiblePwd true, the confirmation field comes back unmasked with the open icon instead of being hidden. The field comment is rewritten to say that onActivityCreated reapplies the flags and that they are kept across recreation.

A test should pin down a few things. Toggling the first field and then recreating the view, or the whole fragment, leaves the field unmasked with the visible icon. A single tap afterwards masks it. The confirmation toggle behaves the same way independently of the first. Newly opened screens still start with both fields masked.

@@ -58,10 +58,15 @@
     private ForgotLoginPwdViewModel mViewModel;
     /**
      * Both start false; each click flips one and derives the icon and transformation from the new
-     * value, which keeps them in step.
+     * value. The views are rebuilt from the layout whenever the fragment's view is recreated, so
+     * onActivityCreated applies both flags again, and they are kept in the instance state so a
+     * recreated fragment keeps the user's choice.
      */
     boolean visiblePwd;
     boolean confirmVisiblePwd;
+
+    private static final String KEY_VISIBLE_PWD = "visible_pwd";
+    private static final String KEY_CONFIRM_VISIBLE_PWD = "confirm_visible_pwd";
 
     /**
      * The phone is kept in the arguments bundle under "phone", which onActivityCreated reads back
@@ -96,6 +101,15 @@
         phoneNumberInput.setText(phone);
         // Puts the cursor after the prefilled number.
         phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+
+        if (savedInstanceState != null) {
+            visiblePwd = savedInstanceState.getBoolean(KEY_VISIBLE_PWD, visiblePwd);
+            confirmVisiblePwd = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE_PWD, confirmVisiblePwd);
+        }
+        // The freshly inflated views do not know the kept flags, so they are applied again;
+        // otherwise a flag left true would make the next click look like it does nothing.
+        applyPwdVisibility(etPayPsd, pwdVisibility, visiblePwd);
+        applyPwdVisibility(etPayPsdSure, confirmPwdVisibility, confirmVisiblePwd);
 
         mViewModel.verificationEnable.observe(this, enabled -> verificationCode.setEnabled(enabled));
         // Selected follows only phone validity, while enabled also needs that no countdown is
@@ -156,6 +170,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE_PWD, visiblePwd);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE_PWD, confirmVisiblePwd);
+    }
+
     @OnTextChanged(R.id.phone_number_input)
     public void onPhoneTextChanged(CharSequence s) {
         mViewModel.setPhoneNumber(s.toString());
@@ -194,20 +215,25 @@
                 break;
             case R.id.pwd_visibility:
                 visiblePwd = !visiblePwd;
-                pwdVisibility.setImageResource(visiblePwd ? R.mipmap.pwd_visible : R.mipmap.pwd_unvisible);
-                etPayPsd.setTransformationMethod(visiblePwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                etPayPsd.setSelection(etPayPsd.getText().length());
+                applyPwdVisibility(etPayPsd, pwdVisibility, visiblePwd);
                 break;
             case R.id.confirm_pwd_visibility:
                 confirmVisiblePwd = !confirmVisiblePwd;
-                confirmPwdVisibility.setImageResource(confirmVisiblePwd ? R.mipmap.pwd_visible : R.mipmap.pwd_unvisible);
-                etPayPsdSure.setTransformationMethod(confirmVisiblePwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                etPayPsdSure.setSelection(etPayPsdSure.getText().length());
+                applyPwdVisibility(etPayPsdSure, confirmPwdVisibility, confirmVisiblePwd);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the icon and the transformation of one password field match the given flag.
+     * Changing the transformation method can move the cursor, so it is put back at the end of
+     * the text.
+     */
+    private void applyPwdVisibility(EditText input, ImageView toggle, boolean visible) {
+        toggle.setImageResource(visible ? R.mipmap.pwd_visible : R.mipmap.pwd_unvisible);
+        input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.getText().length());
+    }
 }
